The board statistics request fills in a missing date window, but only in one direction. If the caller gives just an end date, the start is still set to seven days before today rather than seven days before that end date. A past end date then yields a window whose end comes before its start, and that window goes to the statistics handlers unchecked, as does any reversed range the caller sends. The missing end of the window should be filled relative to whichever date was given. A window that ends before it starts should come back as an error on the response instead of being computed.

Today `statBoards` fills the window with two independent checks. If `getDateAt()` is null it becomes `LocalDate.now().minusDays(7)`. Then, if `getDateAtUntil()` is null, it becomes `getDateAt().plusDays(7)`. That works when both ends are missing and when only the start is given. When only the end is given, the first check still pins the start to a week before today, because it never looks at `dateAtUntil`. Nothing after that compares the two dates, so the form reaches `extensionManager.getProxy().statBoards(listWrapper)` in whatever order it ended up.

Two examples, with today taken as 2024-06-01. First, a form with `dateAt` null and `dateAtUntil` 2024-03-10. The current code produces a start of 2024-05-25 and an end of 2024-03-10, an inverted window that the handlers receive as is. I want that same input to produce 2024-03-03 to 2024-03-10, the week ending on the date the caller asked about. Second, a form with `dateAt` 2024-05-10 and `dateAtUntil` 2024-05-01. The current code passes it through untouched. I want it rejected, so the response carries an error rather than whatever the handlers make of a negative range.

I am pulling the window logic out of `statBoards` into its own protected method, `resolveDateWindow`. It reads both dates once, handles the three missing cases explicitly, checks the order, and then writes both values back to the form. Putting the cases in one if/else chain makes the "only the end is given" branch visible next to the other two. With the current code, that case is handled by accident of ordering. Making the method protected follows the class's existing openness, since `extensionManager` is already protected and subclasses may reasonably want to shape the window differently. The seven-day span, which appears twice as a bare literal today, becomes a named constant so that all three branches visibly use the same length.

For the reversed-range failure I throw an `IllegalArgumentException` with the message "dateAtUntil must not be before dateAt". I considered a new `BoardServiceErrorType` value to mirror `REQUIRED_SERVICE_ID`, but I should not invent members of that enum here. The surrounding code already turns any exception into `new ErrorDTO(e)` on the wrapper. Because the helper is called inside the existing try block, the caller still never sees a throw. The response simply carries an error, exactly as it does for a missing board identifier today.

The two cases that already work keep their results. With both dates missing, the new code sets the end to `LocalDate.now()` and the start to seven days before it, the same pair the old code produced by going forward from `now().minusDays(7)`. Like the old code, I call `LocalDate.now()` only once, so the two ends cannot straddle midnight. With only `dateAt` given, the end is still `dateAt` plus seven days. A window where both ends fall on the same day is allowed, because the check uses `isBefore`, which is false for equal dates. Only a strictly earlier end is rejected.

Two outcomes a caller can notice change. When only `dateAtUntil` is supplied, the start now lands a week before it instead of a week before today. When the end precedes the start, the response now holds an error and the extension handlers are not invoked. Handlers that previously received inverted windows probably returned empty or odd statistics, so this should only remove nonsense results. That is worth confirming against the handler implementations.

The existing comment in `statBoards` describing the defaults moves onto the new method and gains the third case, so it stays accurate. The file header says the service "fills in a default date window", which is now incomplete, so I extend it to mention anchoring on whichever end is given and rejecting reversed windows. Nothing else in `statBoards` changes: the user check, the identifier check, the holder and the error handling all stay as they are.

A test should pin down four cases with a fixed clock or a relative assertion. Both dates missing gives today minus seven through today. Only `dateAt` gives `dateAt` through `dateAt` plus seven. Only `dateAtUntil` gives `dateAtUntil` minus seven through `dateAtUntil`. A reversed pair yields a response whose error is set, with the handlers never called. A fifth case with equal dates should confirm that a single-day window is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Validates a board statistics request, fills in a default date window and hands a list wrapper to
+ * Validates a board statistics request, fills in a default date window around whichever end is
+ * given, rejects a window that ends before it starts, and hands a list wrapper to
  * the extension proxy, whose handlers fill it in place. Any failure becomes an error on the
  * wrapper, which is then converted into the returned list data.
  */
@@ -28,6 +29,9 @@
 
   protected final BoardStatisticExtensionManager extensionManager;
 
+  /** Length in days of the window filled in when the request leaves one or both ends open. */
+  protected static final int DEFAULT_WINDOW_DAYS = 7;
+
   @Override
   public ResponseListData<BoardStatDTO, BoardStatSearchForm> statBoards(BoardStatSearchForm searchForm) {
     ResponseListWrapper<BoardStatDTO, BoardStatSearchForm> listWrapper = new ResponseListWrapper<>(searchForm);
@@ -39,15 +43,7 @@
 
       if (StringUtils.isEmpty(searchForm.getBoardIdentifier())) throw new BoardServiceException(BoardServiceErrorType.REQUIRED_SERVICE_ID);
 
-      // With both dates missing, the window runs from seven days ago to today; with only dateAt
-      // given, it ends seven days after dateAt.
-      if (searchForm.getDateAt() == null) {
-        searchForm.setDateAt(LocalDate.now().minusDays(7));
-      }
-
-      if (searchForm.getDateAtUntil() == null) {
-        searchForm.setDateAtUntil(searchForm.getDateAt().plusDays(7));
-      }
+      resolveDateWindow(searchForm);
 
 
       // The holder only carries this same wrapper back, and the status returned by the proxy call
@@ -65,6 +61,30 @@
     return ResponseHelper.resultList(listWrapper);
   }
 
+  /**
+   * Fills in the missing ends of the statistics window and checks its order. With both dates
+   * missing, the window runs from seven days ago to today; with only dateAt given, it ends seven
+   * days after dateAt; with only dateAtUntil given, it starts seven days before dateAtUntil.
+   */
+  protected void resolveDateWindow(BoardStatSearchForm searchForm) {
+    LocalDate dateAt = searchForm.getDateAt();
+    LocalDate dateAtUntil = searchForm.getDateAtUntil();
+
+    if (dateAt == null && dateAtUntil == null) {
+      dateAtUntil = LocalDate.now();
+      dateAt = dateAtUntil.minusDays(DEFAULT_WINDOW_DAYS);
+    } else if (dateAt == null) {
+      dateAt = dateAtUntil.minusDays(DEFAULT_WINDOW_DAYS);
+    } else if (dateAtUntil == null) {
+      dateAtUntil = dateAt.plusDays(DEFAULT_WINDOW_DAYS);
+    }
+
+    if (dateAtUntil.isBefore(dateAt)) throw new IllegalArgumentException("dateAtUntil must not be before dateAt");
+
+    searchForm.setDateAt(dateAt);
+    searchForm.setDateAtUntil(dateAtUntil);
+  }
+
   public BoardStatisticManageServiceImpl(final BoardStatisticExtensionManager extensionManager) {
     this.extensionManager = extensionManager;
   }
